Tapping "me" while logged out opens the login screen, but after a successful login the user is back on the earlier page and has to tap "me" again. The main screen should go on to the user's own page by itself, and stay on the earlier page if the login is abandoned. A forced return to the service page still wins.

This should survive the screen being recreated, which should also bring back the last accepted page, or the service page if that was "me" and the user is now logged out. Tapping "me" again after logging out on that page must ask for login only once.

The "me" branch of onNavigationItemSelected treats a logged-out tap purely as a refusal. It sets menuId back to mLastMenuId, schedules a reselection of that item after 200 ms and starts LoginActivity. Nothing records why the login screen was opened, so when the user comes back there is no reason for the main screen to do anything but show the page it rolled back to. The intent behind the tap is lost at the moment it is refused.

Take a user on the shop page, so mLastMenuId is menu_nv_shop. They tap "me" while isLogin() is false. Today menuId becomes menu_nv_shop, the bar flips back after 200 ms, and after a successful login they are looking at page 0. With the new behaviour the rollback is the same, but a flag stays set, and the next onResume finds isLogin() true and selects menu_nv_me, which takes the normal branch and moves the pager to page 2.

There is a second weakness in the same branch. If the last accepted item is "me" itself and the user has since logged out, a further tap on "me" rolls back to "me". The bar notifies its selected listener for reselections too, unless a separate reselection listener is set, so the delayed call lands in the refusing branch again, starts LoginActivity again and schedules the next round. With mLastMenuId equal to menu_nv_me and isLogin() false, that repeats every 200 ms or so until something changes one of the two values.

So the refusal needs a rollback target that is not itself refused. I replace a remembered "me" with the service item when the user is logged out, before scheduling the reselection. For that same input the delayed call then selects menu_nv_service, the listener moves to page 1, and the login screen is started once. The service item is the natural fallback, because it is already the field's starting value and the page a new intent resets to.

For continuing after login I considered asking LoginActivity for a result. That would depend on it setting a result code on every successful path, which still has to be checked and may not hold. The question that matters is whether the user is logged in now, and the user manager already answers it for this very branch. Checking that in onResume needs nothing new from the login screen, provided it records the login before it closes, which is probably so.

The flag has to be spent at the first resume, whatever the answer is. If it stayed set after an abandoned login, a login made later for some other reason would suddenly throw the user onto their own page. Clearing it first and then looking at isLogin() means one tap on "me" buys at most one automatic move. Someone who backs out of the login screen simply stays on the page they came from.

I cannot use the selection listener to clear the flag on any other choice, tempting as that is. The delayed rollback goes through the same listener as a finger tap, so a rollback to the shop would look like the user changing their mind and would cancel the continuation 200 ms after it was requested. Keeping the flag's end in onResume avoids having to tell the two apart.

onNewIntent needs thought, since it always selects the service item. App hands out MainActivity.class as a main activity to open, so a finished login may well return through a fresh intent rather than by just closing. The platform delivers onNewIntent before onResume, so the service page is selected first and the waiting "me" selection then takes over if the login succeeded. If it did not, the service page stays, as it does today. The code there can remain as it is; only its comment has to tell the fuller story.

The changeToHomePage observer is different, because it exists to force the service page. LiveData delivers a value held back during the login once the activity is started, which comes before the resume, so without care the forced return would be undone immediately. I therefore clear the flag in the observer. What I still have to check is that the login flow does not post this event itself on success, since that would cancel the continuation.

Recreation matters more now than before. While the login screen is in front, the main screen can be destroyed and rebuilt, and both the flag and mLastMenuId are plain fields. Today the latter simply starts over at menu_nv_service, so even a user who was on the shop page would be rolled back to the wrong item after a rebuild. Both values belong in the saved instance state.

I read them back in onRestoreInstanceState rather than in onCreate. By then the superclass call has let the views restore themselves, and the bar's own saved selection can be a highlighted "me" if the state was taken inside the 200 ms window. Selecting mLastMenuId after that brings the bar and the pager to the same page. It also runs before onResume, so a restored flag is honoured on that same return.

Reselecting on restore has one trap: if the saved item is "me" and the user is logged out by then, the listener would open the login screen without anybody touching the bar. The same fallback to the service item covers this, which is why I make it a small helper shared by the refusal and the restore. For a logged-in user the saved "me" item is kept and page 2 is shown again.

Tests should pin down the tap from the shop page followed by a login and a resume, ending on page 2, and the same without a login, ending on page 0 with a later login causing no jump. They should also cover a tap on "me" after logging out there, expecting one LoginActivity start and page 1. A recreation with the flag set, and a forced return while the login is open, complete the set. ServiceStartTest already obtains a MainActivity from its host, so it is probably a good starting point.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a three-page ViewPager driven by a bottom navigation bar, with page 0 for
  * the shop, page 1 for the service work list and page 2 for the user's own page. Tapping a bar
  * item moves the pager without animation. The "me" item is guarded by a login check that opens the
- * login screen and restores the previous selection. The view model's changeToHomePage LiveData
+ * login screen, restores the previous selection and, once the login has succeeded, goes on to the
+ * user's own page. The view model's changeToHomePage LiveData
  * lets an event elsewhere force a return to the service page. Back presses are held by a reusable
  * confirmation dialog, and the app exits only through its positive button.
  */
@@ -26,11 +27,19 @@
 
 public class MainActivity extends BaseMainActivity<MainViewModel, ActivityServiceMainBinding>
         implements NavigationBarView.OnItemSelectedListener {
+    private static final String STATE_LAST_MENU_ID = "last_menu_id";
+    private static final String STATE_OPEN_ME_AFTER_LOGIN = "open_me_after_login";
+
     private SimpleDialog mDialogOut;
     /**
      * Remembers the last accepted bar item, so a refused "me" selection can be rolled back to it.
      */
     private int mLastMenuId = R.id.menu_nv_service;
+    /**
+     * Set while the login screen opened by a refused "me" selection is in front. The next resume
+     * clears it and, if the user has logged in, selects "me".
+     */
+    private boolean mOpenMeAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +49,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Any new intent delivered to this running activity resets the bar, and through the
-        // listener the pager, to the service page.
+        // listener the pager, to the service page. When the intent follows a login that the "me"
+        // item asked for, onResume runs after this and goes on to the user's own page.
         super.onNewIntent(intent);
         //切回服务页
         dataBinding.bottomNavigation.setSelectedItemId(R.id.menu_nv_service);
@@ -67,11 +77,44 @@
         // Observed with this activity as lifecycle owner, so the observer is removed when the
         // activity is destroyed.
         viewModel.changeToHomePage.observe(this, aBoolean -> {
+            // A forced return wins over a "me" selection that still waits for the login.
+            mOpenMeAfterLogin = false;
             // Page 1 is the WorkMainFragment slot in MainFragmentAdapter, matching the service bar
             // item selected next.
             dataBinding.viewPager.setCurrentItem(1, false);
             dataBinding.bottomNavigation.setSelectedItemId(R.id.menu_nv_service);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MENU_ID, mLastMenuId);
+        outState.putBoolean(STATE_OPEN_ME_AFTER_LOGIN, mOpenMeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastMenuId = savedInstanceState.getInt(STATE_LAST_MENU_ID, mLastMenuId);
+        mOpenMeAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ME_AFTER_LOGIN);
+        dropMeItemIfLoggedOut();
+        // The views have restored their own state by now, and the bar may still hold a refused
+        // "me". Selecting the accepted item brings the bar and the pager together again.
+        dataBinding.bottomNavigation.setSelectedItemId(mLastMenuId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenMeAfterLogin) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so a later login does not move the pager.
+        mOpenMeAfterLogin = false;
+        if (viewModel.utilityWrapper.getUserManager().isLogin()) {
+            dataBinding.bottomNavigation.setSelectedItemId(R.id.menu_nv_me);
+        }
     }
 
     @Override
@@ -110,19 +153,37 @@
 
         } else if (menuId == R.id.menu_nv_me) {
 
-            // When the user is not logged in, menuId is reset to the last item, so mLastMenuId
-            // keeps its old value. Returning true still highlights "me" briefly, so the previous
-            // item is reselected after 200 ms while the login screen opens.
+            // A refused "me" is not remembered as the last accepted item.
             if (!viewModel.utilityWrapper.getUserManager().isLogin()) {
-                menuId = mLastMenuId;
-                dataBinding.bottomNavigation.postDelayed(() -> dataBinding.bottomNavigation.setSelectedItemId(mLastMenuId), 200);
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                dataBinding.viewPager.setCurrentItem(2, false);
+                openLoginForMe();
+                return true;
             }
+            dataBinding.viewPager.setCurrentItem(2, false);
         }
         mLastMenuId = menuId;
         return true;
+    }
+
+    /**
+     * Opens the login screen for a refused "me" selection. The bar still highlights "me" briefly,
+     * so the last accepted item is reselected after 200 ms.
+     */
+    private void openLoginForMe() {
+        dropMeItemIfLoggedOut();
+        mOpenMeAfterLogin = true;
+        dataBinding.bottomNavigation.postDelayed(() -> dataBinding.bottomNavigation.setSelectedItemId(mLastMenuId), 200);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Replaces a remembered "me" item by the service item when the user has logged out, because
+     * reselecting "me" would be refused and open the login screen again.
+     */
+    private void dropMeItemIfLoggedOut() {
+        if (mLastMenuId == R.id.menu_nv_me
+                && !viewModel.utilityWrapper.getUserManager().isLogin()) {
+            mLastMenuId = R.id.menu_nv_service;
+        }
     }
 
     @Override
